When a printout check fails, most assertions in the shared printout check report only "expected true", with no sign of what was printed. When the batch child JVM hangs, the test fails with no output and leaves that process running. Failures should show the printout or the child's log, and a hung child should be stopped.

assertWholePrintout checks the PostScript text in seven ways. Only the two "LaserView parameters" and "Trace 1" checks pass ps as their message. The page count and the checks for "(ST01      )", "(Clip: 2500)", "Page:   3)" and the trailing "%%EOF" fail with bare JUnit text. Take a printout of only two pages. Today that gives "expected: <3> but was: <2>", and nothing shows which lines were written. Four of the seven tests go through this check, so this is where a failure most needs its context. Passing ps as the message to each of the five bare checks makes every failure show the document. It does not change what is compared.

The child JVM test calls assertTrue(p.waitFor(60, TimeUnit.SECONDS)) with no message. If the child hangs, for example in a print job that never ends or on a native call, the test reports "expected: <true> but was: <false>". The log is only read after that line, so it is never read. The child is also never destroyed, so the JVM keeps running after the suite ends and may still hold files in the temporary folder. I want the timeout branch to destroyForcibly the process and give it a short wait to exit. It should then read whatever the child wrote, since output and error are merged through redirectErrorStream, and fail with that log in the message. fail is the plain way to say this in JUnit, so I add its static import next to the other Assertions imports. Wrapping the whole block in try/finally would also work. But the normal path already waits for the process to end, so only the timeout branch needs cleanup.

Edge cases: once the process is killed its pipe closes, so readAllBytes returns what is buffered and does not block. The second waitFor has a limit and its result is ignored, because the fail that follows is the outcome either way. The normal path does not change. A child that exits within 60 s still has its exit value, its "Printing completed" line and its printout checked exactly as before. No check is dropped or loosened. Each one compares the same values and only reports more when it fails.

@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The printing jobs, as the window and the batch start join them, on 900 s of ST01 at 100 sps. */
 class PrintingTest {
@@ -67,13 +68,14 @@
 	static void assertWholePrintout(String ps) {
 		// Pages are counted by their "%%Page: " markers; 5 + 6 + 4 lines gives the 15 lines on
 		// three pages.
-		assertEquals(3, Gui.pages(ps));
+		// Every check carries the PostScript text, so a failure shows what was printed.
+		assertEquals(3, Gui.pages(ps), ps);
 		assertTrue(ps.contains("(LaserView parameters:"), ps);
 		assertTrue(ps.contains("(Trace 1 : StationID: ST01 "), ps);
-		assertTrue(ps.contains("(ST01      )"));
-		assertTrue(ps.contains("(Clip: 2500)"));
-		assertTrue(ps.contains("Page:   3)"));
-		assertTrue(ps.trim().endsWith("%%EOF"));
+		assertTrue(ps.contains("(ST01      )"), ps);
+		assertTrue(ps.contains("(Clip: 2500)"), ps);
+		assertTrue(ps.contains("Page:   3)"), ps);
+		assertTrue(ps.trim().endsWith("%%EOF"), ps);
 	}
 
 	@Test
@@ -229,7 +231,13 @@
 		// printout-1.ps appears there.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.library.path=" + System.getProperty("java.library.path"),
 				"-cp", classes.getPath(), "Frame1", cfg.toString()).directory(dir.toFile()).redirectErrorStream(true).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			// A hung child would otherwise outlive the test, and its output is the only clue to
+			// where it stopped.
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+			fail("The batch print did not finish within 60 s:\n" + new String(p.getInputStream().readAllBytes()));
+		}
 		String log = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.exitValue(), log);
 		assertTrue(log.contains("Printing completed"), log);
